The simulation list goes out of date while it is on screen. Contract changes made after the adapter is built never reach it, while the bilan's deploy setting and "already clicked" state are read live, so the item count and view types can shift without the RecyclerView being told.

A screen should be able to ask the existing adapter to bring itself up to date, including offers on rows, without building a new one and without redrawing headers that did not change. Between such requests, the entries, their order and their view types should stay fixed.

The adapter currently mixes two ways of reading its inputs. The entries in typeSimulations are computed once, in init, and the comment above that list says that changes to the contract stores are not reflected until a new adapter is created. The state of the bilan works the other way round: getItemCount asks DeploySettingsHelper on every call, and getItemViewType asks PreferencesHelper whenever it reaches the bilan.

The first half makes the list stale. Take the auto-replacement entry, whose presence depends on a contract condition. If that condition becomes true after construction, the entry stays missing for the whole life of the adapter, because nothing fills typeSimulations a second time. A screen that wants the right list has to throw the adapter away and build another one, which probably also costs it the scroll position.

The second half is more awkward, because RecyclerView expects every change in the data to be announced. Suppose typeSimulations holds nine entries and the bilan is enabled. getItemCount returns 9. If the deploy setting is then switched off, the next call returns 8, although no notify method has been called. The bilan has a similar problem: once alreadyClickBilan() turns true, the bilan moves to the last position and, if that position is below OFFSET, goes from the BILAN view type to HEADER between two calls, again without any notification.

So I need two things that belong together: a public way to reload, and a stable picture of what the RecyclerView was last told. I add refresh() for the first and a displayedItems list for the second. Each DisplayedItem holds the TypeSimulation and the view type chosen for its position. getItemCount, getItemViewType and onBindViewHolder all read from that list, so they can no longer disagree with one another between reloads.

The smallest alternative is to refill typeSimulations and call notifyDataSetChanged(), leaving the live reads where they are. That would fix the stale contracts, but the count could still change without notice between two reloads. It would also rebind every visible item, headers included, and lose the move animation when the bilan changes place. DiffUtil ships in the same recyclerview library and computes precise notifications, so I prefer it.

DiffUtil only works if the old list is really what the RecyclerView knows. With live reads, rebuilding the "old" order at refresh time would already use the new preference value, so a clicked bilan would look as if it had always been in its new place and the comparison would find nothing to report. This is the main reason to store the resolved items and not just the filtered entries. refresh() copies displayedItems, reloads it, compares the copy with the new content and dispatches the result to the adapter.

Loading happens in one place. loadItems() first refills typeSimulations, which now has to be cleared because the fill can run more than once, and then walks the displayed positions. The count rule moves there unchanged: all entries when the bilan is enabled, one fewer when it is not. Each position still goes through getTypeSimulation, so the rules for hiding and moving the bilan keep their single home and the order stays the one computed today.

The choice of view type moves into resolveViewType with the same tests in the same order: a header type gives HEADER, a bilan that was already clicked and sits below OFFSET gives HEADER, any other bilan gives BILAN, and the rest give ROW. onBindViewHolder used to repeat the preference and OFFSET test, and its comment warned that the two copies had to match. It now looks at the stored view type, so that duplication is gone. A bilan drawn as a header still gets the SIMULATION_TITLE_SANTE title.

For the comparison, two items are the same when their TypeSimulation is equal. The view type is left out of that test on purpose: a bilan that goes from card to header is one item that has moved and changed, not one item removed and another inserted. The data class equality then covers the view type when contents are compared, so that bilan is reported as changed.

Contents need some care, because a DisplayedItem does not describe everything a row draws. Offers are looked up at bind time, and the bilan card probably takes personal details from the preferences in the same way. Two equal ROW items can therefore still need a new binding. I report contents as unchanged only for an equal HEADER item, whose title depends on nothing but its type. Rows and the bilan card are always rebound on refresh(), which is how a new offer reaches the screen. To stop each of them from cross-fading, getChangePayload returns a non-null value when the view type is the same. The default item animator then keeps the existing holder, and the full binding still runs because the payload overload is not overridden.

Back to the example with nine entries. When the deploy setting goes off, getItemCount keeps returning 9 until refresh() is called, then it returns 8 and the RecyclerView receives a removal for the bilan. When the auto-replacement condition becomes true, the new adapter does not change until refresh(), which then dispatches one insertion and leaves the headers alone. Calling refresh() when nothing has changed dispatches no insertions, removals or moves, only the rebinding of rows and card.

One consequence is deliberate and visible to callers. The deploy setting and the clicked flag are now read at construction and in refresh(), so a bare notifyDataSetChanged() no longer picks up a change in either. SimulationSelectionFragment and DevisFragment both create the adapter with new SimulationAdapter(getContext(), this), and that constructor does not change. Whether either of them notifies the adapter itself after the bilan is clicked still has to be checked. If one does, it should call refresh() instead.

Positions outside the list keep their answer: getItemViewType returns -1 there, and onBindViewHolder does nothing. getItemId still returns the position, which is harmless as long as no host turns on stable ids, because moved items would then carry misleading ids; that also deserves a quick check. refresh() has to run on the main thread and outside a layout pass, like any notify call, so its comment says so.

Tests should pin down the sequence more than the single values. With an observer registered, flipping the deploy setting must leave getItemCount alone until refresh(), which must then report exactly one removal. Marking the bilan as clicked must keep getItemViewType constant at every position until refresh(), and afterwards the last position must hold the bilan, as a header only below OFFSET. A contract change must add or drop its entry on refresh(), and a second call must not duplicate anything, which guards the clearing of both lists. Finally, a refresh without any change must report rows and the bilan card as changed and headers as untouched.

@@ -1,12 +1,11 @@
 /*
  * Shows the list of simulation types as a RecyclerView of headers, simulation rows and a
- * personalised insurance-review (bilan) card. The constructor filters the TypeSimulation values
- * once, using the contract stores, into typeSimulations. Every adapter position then goes through
- * getTypeSimulation. That method hides the bilan when it is disabled by deploy settings, and moves
- * it to the last position once the user has already clicked it. getItemViewType and
- * onBindViewHolder run the same branch tests, so each holder receives the type of binding it
- * expects. Row clicks go to the listener, with the first advantage offer attached when one exists
- * for that type.
+ * personalised insurance-review (bilan) card. The TypeSimulation values are filtered with the
+ * contract stores into typeSimulations. Every position then goes through getTypeSimulation, which
+ * hides the bilan when it is disabled by deploy settings, and moves it to the last position once
+ * the user has already clicked it. The result is kept in displayedItems, which all the adapter
+ * callbacks read, and changes only when refresh is called. Row clicks go to the listener, with the
+ * first advantage offer attached when one exists for that type.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.generique
 
@@ -17,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import brarerio.gmf.nams.mobile.android.nams.R
@@ -65,6 +65,15 @@
     }
 
     /**
+     * One displayed position: the entry and the view type it is drawn with. A bilan drawn as a
+     * header is therefore not equal to a bilan drawn as a card.
+     */
+    private data class DisplayedItem(
+        val typeSimulation: SimulationActivity.TypeSimulation,
+        val viewType: SimulationAdapterViewTypeEnum
+    )
+
+    /**
      * The first overload is called for a plain row or the bilan card. The second carries the offer
      * shown on a row. In this class the event argument is always passed as null.
      */
@@ -74,15 +83,48 @@
     }
 
     /**
-     * This list is filled only once, in init. Changes to the contract stores made after
-     * construction are not reflected until a new adapter is created.
+     * Entries that pass the contract filters. Changes to the contract stores made after
+     * construction are reflected by the next call to refresh.
      */
     private val typeSimulations: ArrayList<SimulationActivity.TypeSimulation> = ArrayList()
 
     /**
+     * What the RecyclerView has been told about. It must only change together with a notification.
+     */
+    private val displayedItems: ArrayList<DisplayedItem> = ArrayList()
+
+    init {
+        loadItems()
+    }
+
+    /**
+     * Reads the contract stores, deploy settings and preferences again, then notifies only the
+     * positions concerned. Like any notify method, it must be called on the main thread and
+     * outside a layout pass.
+     */
+    fun refresh() {
+        val oldItems: List<DisplayedItem> = ArrayList(displayedItems)
+        loadItems()
+        DiffUtil.calculateDiff(DisplayedItemsCallback(oldItems, displayedItems)).dispatchUpdatesTo(this)
+    }
+
+    private fun loadItems() {
+        fillTypeSimulations()
+        // When the bilan is disabled, one slot is dropped. getTypeSimulation then skips the bilan
+        // entry by shifting later positions up by one.
+        val nbItems = if (DeploySettingsHelper.INSTANCE.isBilanAssurentielEnabled) typeSimulations.size else typeSimulations.size - 1
+        displayedItems.clear()
+        for (position in 0 until nbItems) {
+            val typeSimulation: SimulationActivity.TypeSimulation = getTypeSimulation(position)
+            displayedItems.add(DisplayedItem(typeSimulation, resolveViewType(typeSimulation, position)))
+        }
+    }
+
+    /**
      * Enum order is kept, so headers stay before the entries that follow them in TypeSimulation.
      */
-    init {
+    private fun fillTypeSimulations() {
+        typeSimulations.clear()
         for (typeSimulation in SimulationActivity.TypeSimulation.values()) {
             if (typeSimulation != SimulationActivity.TypeSimulation.SOUSCRIPTION_AEF) {
                 // SOUSCRIPTION_AEF is never listed. The auto-replacement entry appears only when
@@ -131,15 +173,15 @@
      * throwing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position < typeSimulations.size) {
-            val typeSimulation: SimulationActivity.TypeSimulation = getTypeSimulation(position)
+        if (position < displayedItems.size) {
+            val item: DisplayedItem = displayedItems[position]
+            val typeSimulation: SimulationActivity.TypeSimulation = item.typeSimulation
             if (typeSimulation.isHeader) {
                 val header: ViewHolderHeader? = holder as? ViewHolderHeader
                 header?.setTitle(context.getString(typeSimulation.libelleResId))
             } else if (SimulationActivity.TypeSimulation.BILAN_ASSURANTIEL == typeSimulation) {
-                // This must match the test in getItemViewType. Otherwise a ViewHolderHeader would
-                // reach the bilan branch, and its safe cast would leave it unbound.
-                if (PreferencesHelper.getInstance(context).alreadyClickBilan() && position < OFFSET) {
+                // The stored view type is the one the holder was created for.
+                if (item.viewType == SimulationAdapterViewTypeEnum.HEADER) {
                     val header: ViewHolderHeader? = holder as? ViewHolderHeader
                     header?.setTitle(context.getString(SimulationActivity.TypeSimulation.SIMULATION_TITLE_SANTE.libelleResId))
                 } else {
@@ -154,37 +196,34 @@
     }
 
     /**
-     * When the bilan is disabled, one slot is dropped. getTypeSimulation then skips the bilan
-     * entry by shifting later positions up by one.
+     * A disabled bilan has no slot in displayedItems, so it is not counted.
      */
     override fun getItemCount(): Int {
-        return if (DeploySettingsHelper.INSTANCE.isBilanAssurentielEnabled) {
-            typeSimulations.size
-        } else {
-            typeSimulations.size - 1
-        }
-    }
-
-    /**
-     * The branches mirror onBindViewHolder: header types and a moved bilan below OFFSET are
-     * headers, the bilan is otherwise a card, and everything else is a row.
+        return displayedItems.size
+    }
+
+    /**
+     * Returns -1 only when the position is outside the displayed list.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position < typeSimulations.size) {
-            val typeSimulation: SimulationActivity.TypeSimulation = getTypeSimulation(position)
-            if (typeSimulation.isHeader) {
-                return SimulationAdapterViewTypeEnum.HEADER.toInt()
-            } else if (SimulationActivity.TypeSimulation.BILAN_ASSURANTIEL == typeSimulation) {
-                return if (PreferencesHelper.getInstance(context).alreadyClickBilan() && position < OFFSET) {
-                    SimulationAdapterViewTypeEnum.HEADER.toInt()
-                } else {
-                    SimulationAdapterViewTypeEnum.BILAN.toInt()
-                }
-            }
-            return SimulationAdapterViewTypeEnum.ROW.toInt()
-        }
-        // Only reached when the position is outside the filtered list.
-        return -1
+        return displayedItems.getOrNull(position)?.viewType?.toInt() ?: -1
+    }
+
+    /**
+     * Header types and a moved bilan below OFFSET are headers, the bilan is otherwise a card, and
+     * everything else is a row.
+     */
+    private fun resolveViewType(typeSimulation: SimulationActivity.TypeSimulation, position: Int): SimulationAdapterViewTypeEnum {
+        if (typeSimulation.isHeader) {
+            return SimulationAdapterViewTypeEnum.HEADER
+        } else if (SimulationActivity.TypeSimulation.BILAN_ASSURANTIEL == typeSimulation) {
+            return if (PreferencesHelper.getInstance(context).alreadyClickBilan() && position < OFFSET) {
+                SimulationAdapterViewTypeEnum.HEADER
+            } else {
+                SimulationAdapterViewTypeEnum.BILAN
+            }
+        }
+        return SimulationAdapterViewTypeEnum.ROW
     }
 
     /**
@@ -222,6 +261,40 @@
         return position.toLong()
     }
 
+    /****** DisplayedItemsCallback  */
+
+    private class DisplayedItemsCallback(private val oldItems: List<DisplayedItem>, private val newItems: List<DisplayedItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].typeSimulation == newItems[newItemPosition].typeSimulation
+        }
+
+        /**
+         * Rows and the bilan card read offers and preferences while binding, so they are always
+         * bound again. Only headers depend on nothing but their item.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem: DisplayedItem = newItems[newItemPosition]
+            return newItem.viewType == SimulationAdapterViewTypeEnum.HEADER && oldItems[oldItemPosition] == newItem
+        }
+
+        /**
+         * A non-null payload keeps the current holder, which avoids a cross-fade on every refresh.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem: DisplayedItem = newItems[newItemPosition]
+            return if (oldItems[oldItemPosition].viewType == newItem.viewType) newItem else null
+        }
+    }
+
     /****** ViewHolderRow  */
 
     inner class ViewHolderRow(val binding: ItemSimulationRowBinding) : RecyclerView.ViewHolder(binding.root) {
